A screen that wants to say "win up to N coins" before a red packet is opened has no honest number to show. Loading gives only a finished random payout, so a label built from it changes on every call and can be lower than what the user then receives. Callers should be able to ask for the ceiling of the payout for the user's present coin total, steady for the same table and total, never below a payout drawn from them, and 0 when there is no usable table. Ordinary loads must keep their present results and timing.

Apart from the plain 0 sent when the request fails, the only answer a caller gets today is the end product of pickCoin. That method finds the coin entry for the user's total, and when the entry is positive it moves it by up to 15% in either direction with two calls to Math.random. The entry itself and the width of the variation never leave the method. A label that announces the possible prize therefore has to be fed from a random draw, and the next draw may well be larger than the label said.

With an entry of 100, a first random value of 0.4 and a second of 0.7, the present lines compute 100 plus 6 and answer 106. If the next call draws 0.9 and again 0.7, it answers 113. A label reading "up to 106" would then have been wrong. After the change an ordinary load with those same draws still gives 106 and 113, while the ceiling for that entry is 115 each time it is asked for.

I want the ceiling to come from the same arithmetic as the payout, not from a second formula elsewhere. So pickCoin takes a boolean, and only the multiplier differs: the random signed fraction for a payout, or exactly 1.0 for the ceiling. Math.random stays below 1, so the signed fraction can never exceed that 1.0, and both go through the same float product, sum and int cast. If someone later changes 15% to another share, the label follows without a second place to remember.

The existing comment says 100 ends up between 85 and 114, so a ceiling of 115 sits one above the usual top. I accept that. The promise is that no payout passes the number, not that the number is regularly hit, and shaving one off would bring back rounding questions at every entry. For an entry of 10 the cast takes 11.5 down to 11, which a payout can also reach. Entries that are not positive skip the variation in both cases, so a zero entry or an unusable table gives 0 either way.

A plain synchronous getter would be smaller, but it would return 0 whenever no table has been loaded yet, and a label is probably drawn before the first payout is requested. Making every caller load once, throw the result away and then ask for the ceiling is awkward too. The ceiling request should go through the same path as load: answered at once when the table is non-empty, bigDraw is positive and the last fetch is under 3600000 milliseconds old, and through the request callback otherwise. I move the body of load into a private request method with a boolean, and load and loadHighest each become a one-line call to it.

The boolean has to reach both places that answer with a pick, the cached one and the one after a fresh table is parsed. If I missed the second, the first label after start would still be random while later ones were steady, which is an easy bug to overlook. The null check stays at the top of the shared method, so a null callback is ignored for both entry points. The public static getPickedCoin keeps its signature and passes false, because other code may call it and should go on getting a random payout.

The ceiling is only valid for the table and total it was computed from. If the user earns coins between seeing the label and opening the packet, the index can move to another entry, and a refetched table can change the entries as well. I don't try to pin a value across the two calls, since that would mean changing how payouts are chosen. The comment on loadHighest says so, and callers should ask again when the total changes.

A test should fill the table through getCoins and setBigDraw, set a recent fetch time, and fix the user's total. With an entry of 100 it should expect 115 from loadHighest on repeated calls, and many results of load that never exceed it. It should also cover an entry of 0, a null callback, and the first request with an empty table, where the answer after parsing must be the ceiling and not a draw. Whether the account class can be stubbed easily for this still has to be checked.

@@ -45,8 +45,10 @@
      * Splits bigDraw*10000 into equal bands, one per coin entry, and indexes them by the user's
      * total coins. For example, bigDraw 5 with 4 entries gives bands of 12500, so 30000 coins
      * selects index 2. Any total of 50000 or more is clamped to the last entry.
-     */
-    private int pickCoin() {
+     * With highest set, the result is the ceiling of the random variation instead of a random
+     * pick, so it is the same on every call for the same table and total.
+     */
+    private int pickCoin(boolean highest) {
         computeSeed(0.08283288654503085);
         int amount = 0;
         if (bigDraw > 0 && !coins.isEmpty()) {
@@ -58,11 +60,14 @@
             amount = coins.get(idx);
             computeSeed(0.9621313146522299);
             // Only positive amounts get jitter. For example, 100 ends up between 85 and 114 after
-            // the int cast truncates it.
+            // the int cast truncates it, and its ceiling is 115.
             if (amount > 0) {
-                // random variation of up to 15% either way
-                amount = (int) (amount + amount * 0.15f * Math.random() *
-                        (!(Math.random() > 0.5) ? -1 : 1));
+                // random variation of up to 15% either way, or the full 15% up for the ceiling
+                double share = 1.0;
+                if (!highest) {
+                    share = Math.random() * (!(Math.random() > 0.5) ? -1 : 1);
+                }
+                amount = (int) (amount + amount * 0.15f * share);
             }
         }
         return amount;
@@ -76,6 +81,24 @@
      * A null callback makes this return at once, with no request and no result.
      */
     public void load(final IntCallback callback) {
+        request(callback, false);
+    }
+
+    /**
+     * Answers with an amount that no load can exceed at the user's current total coins, for
+     * example for an "up to N" label. It uses the same cached table and the same request as load.
+     * A changed total or a newly fetched table can change the value, so ask again after either.
+     * A null callback is ignored here too.
+     */
+    public void loadHighest(final IntCallback callback) {
+        request(callback, true);
+    }
+
+    /**
+     * Common path of load and loadHighest. The highest flag only decides which amount is taken
+     * from the table.
+     */
+    private void request(final IntCallback callback, final boolean highest) {
         if (callback == null) {
             return;
         }
@@ -84,7 +107,7 @@
         if (!coins.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - fetchTime < 3600000L) {
             // On a cache hit the callback runs synchronously on the calling thread. Otherwise it
             // runs later from the request callback.
-            callback.onResult(pickCoin());
+            callback.onResult(pickCoin(highest));
         } else {
             // Every cache miss sends its own request, so calls made before the first response each
             // start another fetch.
@@ -133,9 +156,9 @@
                             }
                         }
                     }
-                    // Answers with a pick from the newly parsed table, which is 0 if no positive
-                    // bigDraw or valid coins came back.
-                    callback.onResult(getPickedCoin(RedPacketConfig.this));
+                    // Answers with a pick or the ceiling from the newly parsed table, which is 0
+                    // if no positive bigDraw or valid coins came back.
+                    callback.onResult(RedPacketConfig.this.pickCoin(highest));
                     computeDelay(0.8767401420564797, -1015725783514439720L);
                 }
 
@@ -204,7 +227,7 @@
     }
 
     public static int getPickedCoin(RedPacketConfig packetConfig) {
-        return packetConfig.pickCoin();
+        return packetConfig.pickCoin(false);
     }
 
     /**
